The integration sync test only checks the messages on its refusal paths. When the trigger is disabled, the flow is unpublished, the scheme has been deleted, or the user lacks the view right on the target environment, a broken guard could still copy data or submit a service flow, and the test would pass as long as the text appears. The test also never checks that the action becomes available once the integration link exists. It should prove that refusals have no side effects, and that the successful runs write exactly the rows expected.

The test walks through the whole life of the isc_sync action on the config item list. It runs one successful data copy, which brings row 41 into t_ricc_destaccount and writes a base data log entry. It then submits one service flow, which leaves a row in t_isc_sf_proc_inst carrying the manual parameter. After that it breaks the setup in several ways and checks that each failure shows its own message. The last case is a user whose role takes away the view right on form 3002.

The weakness is in what the refusal paths assert. For the disabled trigger, the unpublished flow, the deleted scheme and the missing permission, the test only checks that the output contains the expected TIP, ERROR or MESSAGE text. Suppose a plugin shows "勾选的方案已被禁用" and then goes on to run the trigger anyway. Or suppose the permission check shows its message but still opens the dialog. Every assertion would still hold. The success path is loose in a similar way. It reads FVARIABLES and the CONCAT of the log columns with sqlValue, and that probably returns the first row. A second, unexpected log row or process instance would go unnoticed.

There is a second gap. The test shows that isc_sync is listed as "DISABLED isc_sync" before setUpIscLink runs. It never shows that the flag goes away afterwards. The later calls to "item isc_sync" happen to produce the selection tip. A disabled item might also answer with text the test never looks at, so the enabling logic is only proven indirectly.

Here is my approach. Right after the successful copy and the successful flow submission, I pin the row counts. t_ricc_basedata_log holds exactly one row, and t_isc_sf_proc_inst holds exactly one row. A small private helper, assertNothingMoreRan, rechecks both counts. I call it after each refused "op ok" in the broken-setup cases and after the permission refusal. I prefer this to checking each table inline, because the same two counts have to hold after four different failures, and one helper keeps them consistent. I do not count rows in t_ricc_destaccount after the failures. A repeated copy of d9 would probably upsert row 41 rather than add a row, so that count would not catch a rerun. The log table is the better witness. For the link, I reopen the list with "show" after setUpIscLink and assert with assertFalse that "DISABLED isc_sync" is gone. That needs the assertFalse static import next to the existing ones.

Here is an example. After the disabled-trigger case, the current test accepts any output that contains "TIP: 勾选的方案已被禁用，请先启用后再试！". If the trigger still ran and logged a second entry, the log count would be 2. The new helper expects sqlValue("SELECT COUNT(*) FROM t_ricc_basedata_log") to be "1" and fails. In the same way, if the unpublished-flow branch still submitted a process, t_isc_sf_proc_inst would hold 2 rows instead of "1". I assume sqlValue renders a COUNT(*) result as a plain "1", the way it already renders the FNUMBER value "d9". That still has to be checked against the shell.

For the permission case, I also run "show" after the refusal. I assert that the output lacks "LABEL direction:", which only appears once the sync dialog is open. This proves that user01 never reaches the dialog and is not just shown a message over it. Then the same no-side-effect helper runs.

The edge cases to respect are these. The helper must run after the successful runs, so the baseline of one row per table is fixed. The deleted-scheme case deletes t_isc_data_copy_trigger but leaves both counted tables alone, so "1" remains the right expectation there. None of the existing message checks is loosened or removed, and the order of the shell steps stays the same. The only new shell step is "show", which reads state and does not change it. I update the comment above the log check to say it expects exactly one entry.

@@ -1,6 +1,7 @@
 package kd.sys.ricc.formplugin.bccenter.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,7 +24,9 @@
         assertTrue(run("open ricc_configitems list", "show").contains("DISABLED isc_sync"));
         run("close", "open ricc_schemeconfig");
         setUpIscLink(18520);
-        run("close", "open ricc_configitems list");
+        // Once the link exists the action must be offered again.
+        String list = run("close", "open ricc_configitems list", "show");
+        assertFalse(list, list.contains("DISABLED isc_sync"));
         // No row and two rows are both refused; exactly one row must be selected.
         assertTrue(run("item isc_sync").contains("TIP: 只能选择一条记录。"));
         assertTrue(run("select 0 1", "item isc_sync").contains("TIP: 只能选择一条记录。"));
@@ -36,27 +39,45 @@
         out = run("select entryentity 0", "op ok", "show");
         assertTrue(out, out.contains("SUCCESS: 执行成功，复制数据1条") && out.contains("LIST isc_data_copy_execution (1 rows)"));
         assertEquals("d9", sqlValue("SELECT FNUMBER FROM t_ricc_destaccount WHERE FID = 41"));
-        // The copy writes a base data log entry for item 21.
+        // The copy writes exactly one base data log entry, for item 21.
+        assertEquals("1", sqlValue("SELECT COUNT(*) FROM t_ricc_basedata_log"));
         assertEquals("ricc_configitems21RICC_DESTACCOUNT", sqlValue("SELECT CONCAT(FLOGTYPE, FBIZOBJECTID, FBILLNO) FROM t_ricc_basedata_log"));
 
         // Entry 2 is a service flow, which asks for manual parameters first.
         assertTrue(run("close", "select entryentity 2", "op ok").contains("OPEN isc_sf_manual_params"));
         assertTrue(run("set paramvalues number=d9", "click btnok").contains("SUCCESS: 已经提交流程执行!"));
+        assertEquals("1", sqlValue("SELECT COUNT(*) FROM t_isc_sf_proc_inst"));
         assertEquals("[{\"name\":\"number\",\"value\":\"d9\"}]", sqlValue("SELECT FVARIABLES FROM t_isc_sf_proc_inst"));
 
         // The trigger is disabled and the flow is unpublished, so each gives its own message.
         run("close", "close", "sql UPDATE t_isc_data_copy_trigger SET FENABLE = '0'",
                 "sql DELETE FROM t_isc_service_flow_r WHERE FNUMBER = 'RICC_FLOW_DESTACCOUNT'", "item isc_sync");
         assertTrue(run("select entryentity 0", "op ok").contains("TIP: 勾选的方案已被禁用，请先启用后再试！"));
+        assertNothingMoreRan();
         assertTrue(run("select entryentity 1", "op ok").contains("ERROR: 所选流程未发布！"));
+        assertNothingMoreRan();
         // 方案已被删除：打开时不出错，确定时提示
         run("close", "sql DELETE FROM t_isc_data_copy_trigger", "item isc_sync");
         assertTrue(run("select entryentity 0", "op ok").contains("ERROR: 勾选的方案可能被删除，请重新刷新页面重试！"));
+        assertNothingMoreRan();
 
         // user01 gets a role whose entry takes away the view right on form 3002, so opening the
         // action is refused.
         run("close", "user user01", "sql INSERT INTO t_perm_userbizrole (FID, FUSERID, FBIZROLEID) VALUES (9001, 2, 1407814994422136832)",
                 "sql INSERT INTO t_perm_bizroledisperm (FENTRYID, FID, FSEQ, FBIZAPP, FENTITYTYPE, FPERMITEM) VALUES (9002, 1407814994422136832, 1, '2001', '3002', '47150e89000000ac')");
         assertTrue(run("item isc_sync").contains("MESSAGE: 您没有【目标环境】的查看权限，无法进行集成同步请联系管理员授权后操作。"));
+        // The refusal must not open the sync dialog behind the message.
+        String shown = run("show");
+        assertFalse(shown, shown.contains("LABEL direction:"));
+        assertNothingMoreRan();
+    }
+
+    /**
+     * A refused or failed sync must neither copy data nor start a service flow: the single log entry
+     * and the single process instance from the successful runs stay the only ones.
+     */
+    private void assertNothingMoreRan() throws Exception {
+        assertEquals("1", sqlValue("SELECT COUNT(*) FROM t_ricc_basedata_log"));
+        assertEquals("1", sqlValue("SELECT COUNT(*) FROM t_isc_sf_proc_inst"));
     }
 }
